Role-data reporting fails with almost no trace. A failed startGameEvent logs only the exception message, and that log call can itself fail when the message is null. Failures inside the posted UI-thread work carry no context, and unhandled data types vanish with no log line.

In startGameEvent, the outer catch hands e.getMessage() straight to Log.e. Many exceptions, a NullPointerException among them, have a null message. Android's Log rejects a null message with its own NullPointerException, so the diagnostic line can turn into a second failure. Even when it works, it drops the stack trace. The Runnable posted with runOnUiThread calls startBoard and SendGameData with no handling at all. When it fails, the crash trace shows only stack frames. It says nothing about which event or which serverno and role_id were being sent.

I keep the outer catch but log a fixed description and pass the exception as the third argument. That gives the full stack trace and cannot fail on a null message. Inside the Runnable, I catch RuntimeException, log the server and role IDs with the exception, and rethrow it. I rethrow rather than swallow so the app behaves exactly as before when the SDK throws on the UI thread. Only the log gains context. Swallowing would quietly change crash behaviour, and nothing asks for that.

setDatas compares the enum by identity and falls through silently for any other value, including null. From the caller's side, a report that was never sent looks the same as one that was. Because the data manager is a shared singleton used by the SDK proxy for every report, one warning line for an unmatched type is the cheapest way to show that. I add an else branch that logs the value at warning level. String concatenation renders null as "null", so the branch is safe. The Javadoc and the inline comment both say the method silently does nothing, so both need rewording to mention the warning.

Two examples. An exception with a null message in the outer try now produces "startGameEvent: failed to read role data or post to UI thread" plus the trace, instead of a failing Log.e call. A null zenvovoDataTypes now produces "setDatas: unhandled data type null, nothing sent to GameViewSDK", where before it produced nothing. A test should check that the three handled types log no warning, and that an exception thrown by SendGameData still reaches the UI thread.

@@ -65,14 +65,19 @@
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GameViewSDK.getInstance().startBoard(ctx);
-                    // Arguments go in the order server ID, server name, role ID, role name, role
-                    // level, which differs from the order in which the keys are read above.
-                    GameViewSDK.getInstance().SendGameData(ctx, serverID, serverName, roleID, roleName, roleLevel);
+                    try {
+                        GameViewSDK.getInstance().startBoard(ctx);
+                        // Arguments go in the order server ID, server name, role ID, role name, role
+                        // level, which differs from the order in which the keys are read above.
+                        GameViewSDK.getInstance().SendGameData(ctx, serverID, serverName, roleID, roleName, roleLevel);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "startGameEvent: GameViewSDK call failed on UI thread, serverno=" + serverID + ", role_id=" + roleID, e);
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e){
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "startGameEvent: failed to read role data or post to UI thread", e);
         }
 
     }
@@ -105,13 +110,13 @@
 
 
     /**
-     * Only these three data types are handled. Any other ZenvovoDataTypes value is silently
-     * ignored.
+     * Only these three data types are handled. Any other ZenvovoDataTypes value, including null,
+     * is ignored apart from a warning in the log.
      */
     @Override
     public void setDatas(Activity mContext, ZenvovoDataTypes zenvovoDataTypes, ParamsContainer paramsContainer) {
         // Enum values are compared by identity, so a null zenvovoDataTypes matches no branch and
-        // does nothing.
+        // only reaches the warning below.
         if (ZenvovoDataTypes.DATA_SERVER_ROLE_INFO == zenvovoDataTypes) {
             //角色进入游戏
             startGameEvent(mContext,paramsContainer);
@@ -121,6 +126,8 @@
         } else if (ZenvovoDataTypes.DATA_ROLE_LEVELUP == zenvovoDataTypes) {
             //角色升级
             levelUpEvent(mContext, paramsContainer);
+        } else {
+            Log.w(TAG, "setDatas: unhandled data type " + zenvovoDataTypes + ", nothing sent to GameViewSDK");
         }
     }
 }
